When a text element of a report is written into a document, any line longer than 90 characters is cut at a fixed position, usually in the middle of a word. Rows after the first also come out one character shorter, so a 180-character line leaves a single character alone on a third row. Long explanations are hard to read this way. Long lines should break between words, and only a word too long for a row should be cut. No characters of the content may be lost, and lines that already fit must come out as they do now.

The weakness sits in `append`. It splits `content` at newlines, and any line longer than `MAX_LINE_LENGTH`, which is 90, gets a newline inserted at index 90 and then at every further multiple of 90. The loop never looks at the characters around those positions, so whether a break lands between two words or inside one is pure chance. For running prose it mostly lands inside one.

There is a second, quieter fault in the same loop. The newline goes into the very buffer that `j` indexes, so everything after it shifts by one, yet `j` still advances by exactly `MAX_LINE_LENGTH`. The first row therefore holds 90 characters and every later full row holds 89. The loop bound is also read from the growing buffer, so an inserted newline can itself cause one more break.

A concrete case is the word "mapping" written twelve times with single blanks between, which is 95 characters. The twelfth word starts at index 88, so the break at index 90 leaves "ma" at the end of the first row and "pping" on the second. With the new lines, the search starts at index 90, walks back to the blank at index 87 and ends the row after it. The first row is eleven whole words with their trailing blank, and the second is "mapping".

The second case is an unbroken run of 180 letters, which ought to fill two rows exactly. Today the first newline makes the buffer 181 long, so `j` at 180 is still below the length and a second newline goes in. The rows are 90, 89 and 1 characters. Under the new lines the first row ends at 90, the remaining 90 characters fit, and the result is two rows of 90.

I want to work on positions in the untouched line rather than mutate a buffer while indexing into it. `wrapLine` keeps a row start and a row end in the original string and copies each slice into a separate builder, putting a newline between slices. The shifted index then cannot occur, and the loop ends as soon as the row end reaches the end of the line.

The choice of break lives in `findRowEnd`. If what remains is at most 90 characters, the row runs to the end of the line. Otherwise it looks for the last whitespace character from index 90 of the row backwards. Starting at 90 rather than 89 matters, because a word that ends exactly at the limit is followed by a blank at that index. Starting one lower would push that word to the next row for no reason.

What happens to the blanks at a break needs a decision. Replacing them with the newline looks tidy, but the present code only ever inserts characters, and some consumer of the document may depend on the text being complete. So I keep the blanks and let them hang at the end of the row they follow. Taking the inserted newlines out again then yields the line exactly. The price is that a row can be longer than 90 characters when counted with its trailing blanks, and the comments have to say so.

Hanging blanks also settle a case that is clumsy today. Ninety letters followed by three blanks currently become a full row plus a row of nothing but blanks. In the new form the blanks stay with the letters, the row end equals the line length, and no newline goes in at all. A carriage return left behind by a Windows line ending counts as whitespace too, so it does not force an extra row either.

Leading indentation needs care in the other direction. If a line starts with four blanks followed by one enormous token, a naive backward search would find the indentation and emit a row holding only blanks. I therefore search only beyond the first character that is not blank. If no blank turns up there, the token is cut at the limit. A line of 200 blanks also ends up on that path and gives rows of 90, 90 and 20, so the loop always moves forward.

Cutting a long token is unavoidable for things like file paths or sequence strings, which could run past any limit. The present code can separate the two halves of a surrogate pair while doing so, which leaves two broken characters in the text node. Since I am writing the forced cut anyway, I check the two characters on either side of it and move the cut one position back when they belong together. The row is then 89 units long and the character goes whole onto the next one.

I considered `BreakIterator` from the standard library. Its line instance also offers breaks after hyphens, which would tear "spike-ins" apart, and its rules depend on the locale, so the same report could wrap differently on two machines. `Character.isWhitespace` is simple and predictable, and it does not treat the non-breaking space as a place to break, which is the behaviour an author of such a character wants.

Measuring with the font would be more exact than counting characters, and `append` even receives a `ReportGraphicsEnvironment`. But the present limit is a character count, and whoever reads the document probably picks its own rendering, so a measured width here could be wrong in a new way. I keep 90 and move it to a class constant, because the helper methods need it as well. The signature of `append` stays as it is, with the unused arguments noted in its comment.

The structure of the output must not move. Each line of the content still yields one child element whose text ends in a newline, and the split at newlines keeps its semantics, so an empty line in the middle still gives an element holding just a newline. `getContent` is untouched, which matters because the spreadsheet export and the FO export take their text from it. Generated sentences, such as the spike-in summary, only change when they exceed the limit and pass through `append`.

A test should build an element, call `append` on an empty document and compare the text of the children. It should pin a line of exactly 90 characters staying whole, the twelve-word line breaking before its last word, and the 180-letter run giving two equal rows. A word ending right at the limit, an indented long token, trailing blanks and a surrogate pair across the limit deserve a case each. One general check is worth having too: removing the inserted newlines must give back the original line.

@@ -6,16 +6,16 @@
 
 import java.awt.Font;
 import java.io.ObjectStreamException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
 
 /**
- * A ReportElement that generates text
+ * A ReportElement that generates text.
+ * <p>
+ * The content is kept as given. Overlong lines are only wrapped when the
+ * element is appended to a document.
  */
 public final class ReportTextElement extends AbstractReportElement {
 
@@ -27,6 +27,12 @@
    * standard body font
    */
   public static final Font BODY;
+
+  /**
+   * maximum number of characters in a row of an appended text, not counting
+   * the blanks at the end of the row
+   */
+  private static final int MAX_LINE_LENGTH = 90;
 
 // =========================================================================
 //               P U B L I C    C O N S T R U C T O R S
@@ -113,42 +119,89 @@
 // =========================================================================
 
 
+  /**
+   * Appends the content to the given element, one child element per line.
+   * <p>
+   * Lines longer than MAX_LINE_LENGTH are wrapped between words. A word that
+   * does not fit into a row of its own is cut at the limit.
+   *
+   * @param element          parent of the new child elements
+   * @param doc              document used to create the child elements
+   * @param hierarchicRecLev not used for text
+   * @param polX             not used for text
+   * @param renv             not used for text
+   */
   public void append(Element element, 
          Document doc,
                      int hierarchicRecLev,
                      double polX,
                      ReportGraphicsEnvironment renv) {
       
-      final String[] splitLines = content.split(String.valueOf("\n"));
-      StringBuffer buffer = new StringBuffer();
-      List<String> lines = new ArrayList<String>(Arrays.asList(splitLines));
-
-      /* Splitting up lines */
-      int i = 0;
-      final int MAX_LINE_LENGTH = 90;
-      while(i<lines.size()) {
-          StringBuffer lineToInspect = new StringBuffer(lines.get(i));
-          if (lineToInspect.length() > MAX_LINE_LENGTH) {
-            int j = MAX_LINE_LENGTH;
-            while (j<lineToInspect.length()) {
-                lineToInspect.insert(j,'\n');
-                j += MAX_LINE_LENGTH;
-            }
-            lines.set(i,lineToInspect.toString());
-          }
-          buffer.append(lines.get(i) + "\n");
-          addTextElement(doc, element, buffer);
-          buffer = new StringBuffer();
-          i++;
+      for (String line : content.split("\n")) {
+          addTextElement(doc, element, wrapLine(line) + "\n");
       }
     }
     
-    private void addTextElement(Document doc, Element parentElement, StringBuffer buffer){
+    private void addTextElement(Document doc, Element parentElement, String rows){
         //adding the text element
         Element textNode = doc.createElement(stringTable[0]);
         parentElement.appendChild(textNode);
-        Text text = doc.createTextNode(buffer.toString());
+        Text text = doc.createTextNode(rows);
         textNode.appendChild(text);
+    }
+
+    /**
+     * Breaks a single line into rows separated by line breaks. Nothing but
+     * line breaks is added and nothing is dropped, so taking them out again
+     * gives back the line.
+     */
+    private static String wrapLine(String line) {
+        StringBuilder wrapped = new StringBuilder(line.length());
+        int rowStart = 0;
+        int rowEnd = findRowEnd(line, rowStart);
+        while (rowEnd < line.length()) {
+            wrapped.append(line, rowStart, rowEnd).append('\n');
+            rowStart = rowEnd;
+            rowEnd = findRowEnd(line, rowStart);
+        }
+        return wrapped.append(line, rowStart, rowEnd).toString();
+    }
+
+    /**
+     * Finds the index just after the last character of the row that begins
+     * at rowStart. Blanks at a break stay at the end of the row.
+     */
+    private static int findRowEnd(String line, int rowStart) {
+        if (line.length() - rowStart <= MAX_LINE_LENGTH) {
+            return line.length();
+        }
+        final int limit = rowStart + MAX_LINE_LENGTH;
+
+        // a break inside the indentation would only give an empty row
+        final int textStart = skipBlanks(line, rowStart);
+        for (int i = limit; i > textStart; i--) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return skipBlanks(line, i);
+            }
+        }
+
+        // no blank to break at: cut at the limit, but never inside a character
+        if (Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the index of the first non-blank character at or after start,
+     * or the length of the line if there is none.
+     */
+    private static int skipBlanks(String line, int start) {
+        int i = start;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     public Object writeReplace() throws ObjectStreamException {
